Six of the payment settings can't be reached under their own names. The four masterpass fields and the visa_checkout message and promo code only have accessors named master_pass, discount_message or promocode. Anything that resolves a property by its field name finds no getter or setter for these six, so those values silently read as missing. Every other field has accessors matching its name. These six should be readable and writable under their field names as well. The existing accessor names must keep working and reach the same values.

The class is a plain settings holder: private String fields, one getter and one setter each, no logic beyond storing and returning. For the pay and paypal groups, the google_wallet status and the four iphone_ statuses, each accessor pair is named exactly after its field. For example, getAndroid_pay_message returns android_pay_message.

The masterpass group breaks that pattern for all four fields. The fields are spelled android_masterpass_..., but the accessors are spelled Android_master_pass_..., splitting the word in two. On top of that, android_masterpass_message is reached through getAndroid_master_pass_discount_message and its setter, and android_masterpass_promo_code through the one-word promocode accessors. The visa_checkout group has two more mismatches: android_visa_checkout_message is reached through the discount_message accessors, and android_visa_checkout_promo_code through getAndroid_visa_checkout_promocode and its setter. The existing comments openly say to trace a value by its field name, because the accessor names cannot be trusted.

The class extends AbsBindObject and is handed out through getPayment_page and setPayment_page on the page setting response. So these objects are probably bound or introspected by property name somewhere: a binding expression, a bean lookup, a mapper that pairs field names with accessors. Any such code that derives the accessor name from the field name, as it correctly can for the other fifteen fields, ends up looking for getAndroid_masterpass_message or setAndroid_visa_checkout_promo_code. Those methods don't exist, so the lookup either fails or treats the property as absent. That is the defect: six of twenty-one fields have no accessor under their own name, while the rest of the class follows the rule consistently.

I can see two ways to fix it. One is to rename the odd accessors to match the fields. That breaks every caller that uses the current names today, and other code in the program may well call getAndroid_master_pass_status or setAndroid_visa_checkout_promocode. The other is to rename the fields to match the accessors. That changes the names the values are stored and deserialized under, which a server payload or saved settings may depend on, so I rule it out entirely. The safe fix is additive: give each of the six fields a getter and setter under its own name, next to the existing ones. Leave the old accessors exactly as they are, reading and writing the same fields.

For masterpass that means getAndroid_masterpass_discount_status, getAndroid_masterpass_message, getAndroid_masterpass_promo_code and getAndroid_masterpass_status, plus the four matching setters. For visa_checkout only the two mismatched fields need new pairs: getAndroid_visa_checkout_message and getAndroid_visa_checkout_promo_code with their setters. getAndroid_visa_checkout_discount_status and getAndroid_visa_checkout_status already match their fields, so I leave them alone.

I considered having the old accessors call the new ones rather than touching the field directly. With bodies of one line each, that indirection buys nothing. It would also make the old methods look deprecated when they are a supported, equal path. Both names write and read the same field directly, in the same one-line style as every other accessor in the class. That is the clearest way to show the two names are aliases of one value.

An example with a value makes the gap concrete. Suppose a caller runs setAndroid_master_pass_discount_message("10% off"). Something that then resolves the property android_masterpass_message looks for getAndroid_masterpass_message, finds nothing, and gets no value. With the new getter in place, that lookup returns "10% off", the same string getAndroid_master_pass_discount_message returns. In the other direction, setAndroid_visa_checkout_promo_code("VC5") has no target today. Afterwards it stores "VC5" into android_visa_checkout_promo_code, and getAndroid_visa_checkout_promocode returns "VC5" as well.

There are few edge cases because there is no logic. Null passes through as it always has, and an unset field still reads null under either name. The last setter called wins, whichever name it was called under, because both write one field. Nothing validates the strings, and I am not adding validation; that is a separate concern and the iPhone setter comment already states it plainly.

One risk needs checking. If whatever serializes AbsBindObject walks getters instead of fields, the new getters would add extra properties to the output, duplicating values under the field names. I expect the binding to be field-driven or name-driven in a way where matching accessors are exactly what is wanted, since the other fifteen fields already work like that. Still, this is probably so rather than certain, and it should be confirmed against AbsBindObject before release. The stored format itself does not change: the fields keep their names and serialVersionUID stays as it is.

Several comments become false and have to change with the code. The class header currently says accessor names differ from fields, so values should be traced by field name. It should instead say every field has accessors under its own name and the masterpass and visa_checkout groups also keep older aliases. The comment on android_masterpass_discount_status says the masterpass fields are reached through master_pass accessors. The one on android_masterpass_message says it is read through the discount message accessors. The one on android_visa_checkout_promo_code says it is reached through the promocode accessors. The setter comment for the masterpass message says only the parameter carries the field's name. Each of these needs rewording so it names both paths. The getter comments that explain the discount wording should mention the new field-named getter as the same field.

A test should pin down the aliasing in both directions for all six fields. For each one, set through the old name and read through the new, then set through the new name and read through the old, and check the same string comes back each time. A reflective test would also be worthwhile: for every declared non-static field, there should be a getter and a setter whose names are built from the field name with a capitalised first letter. That is the invariant this fix restores, and it would catch the next field added with a mismatched accessor.

Callers of the existing accessors and of getPayment_page and setPayment_page compile and behave exactly as before. The change only adds methods and corrects comments; no field, default or existing method body changes.

@@ -3,8 +3,9 @@
  * and android_visa_checkout it keeps a status, a discount status, a message and a promo code, with
  * a lone status for android_google_wallet, and four iphone_ status fields. All are strings stored
  * and returned as set, with no defaults, so each stays null until assigned. The class adds only
- * fields and accessors to AbsBindObject. Several accessor names differ from the fields they read,
- * so trace a value by its field name.
+ * fields and accessors to AbsBindObject. Every field has accessors under its own name; the
+ * masterpass and visa_checkout groups also keep older accessors whose names differ from the
+ * fields they read, and both names reach the same field.
  */
 package com.cyvavia.bean.cms.payment;
 
@@ -22,12 +23,13 @@
      */
     private String android_google_wallet_status;
     /**
-     * The masterpass fields are reached through master_pass accessors, which split the word that
-     * the field names keep joined.
+     * The masterpass fields have accessors under their own names and, for older callers, also
+     * master_pass accessors, which split the word that the field names keep joined.
      */
     private String android_masterpass_discount_status;
     /**
-     * Read and written through the accessors named discount message, not message.
+     * Read and written through the android_masterpass_message accessors and through the older
+     * accessors named discount message.
      */
     private String android_masterpass_message;
     private String android_masterpass_promo_code;
@@ -46,7 +48,8 @@
     private String android_visa_checkout_discount_status;
     private String android_visa_checkout_message;
     /**
-     * Reached through the promocode accessors, written as one word, unlike the promo_code field.
+     * Reached through the promo_code accessors and through the older promocode accessors, written
+     * as one word.
      */
     private String android_visa_checkout_promo_code;
     private String android_visa_checkout_status;
@@ -63,9 +66,25 @@
         return this.android_google_wallet_status;
     }
 
-    /**
-     * Returns android_masterpass_message; the word discount in the name does not point to a
-     * separate field.
+    public String getAndroid_masterpass_discount_status() {
+        return this.android_masterpass_discount_status;
+    }
+
+    public String getAndroid_masterpass_message() {
+        return this.android_masterpass_message;
+    }
+
+    public String getAndroid_masterpass_promo_code() {
+        return this.android_masterpass_promo_code;
+    }
+
+    public String getAndroid_masterpass_status() {
+        return this.android_masterpass_status;
+    }
+
+    /**
+     * Returns android_masterpass_message, the same field as getAndroid_masterpass_message; the
+     * word discount in the name does not point to a separate field.
      */
     public String getAndroid_master_pass_discount_message() {
         return this.android_masterpass_message;
@@ -115,9 +134,17 @@
         return this.android_paypal_status;
     }
 
-    /**
-     * Returns android_visa_checkout_message, the same mapping as the masterpass discount message
-     * accessor.
+    public String getAndroid_visa_checkout_message() {
+        return this.android_visa_checkout_message;
+    }
+
+    public String getAndroid_visa_checkout_promo_code() {
+        return this.android_visa_checkout_promo_code;
+    }
+
+    /**
+     * Returns android_visa_checkout_message, the same field as getAndroid_visa_checkout_message
+     * and the same mapping as the masterpass discount message accessor.
      */
     public String getAndroid_visa_checkout_discount_message() {
         return this.android_visa_checkout_message;
@@ -158,8 +185,25 @@
         this.android_google_wallet_status = android_google_wallet_status;
     }
 
-    /**
-     * Stores into android_masterpass_message; only the parameter carries the field's own name.
+    public void setAndroid_masterpass_discount_status(String android_masterpass_discount_status) {
+        this.android_masterpass_discount_status = android_masterpass_discount_status;
+    }
+
+    public void setAndroid_masterpass_message(String android_masterpass_message) {
+        this.android_masterpass_message = android_masterpass_message;
+    }
+
+    public void setAndroid_masterpass_promo_code(String android_masterpass_promo_code) {
+        this.android_masterpass_promo_code = android_masterpass_promo_code;
+    }
+
+    public void setAndroid_masterpass_status(String android_masterpass_status) {
+        this.android_masterpass_status = android_masterpass_status;
+    }
+
+    /**
+     * Stores into android_masterpass_message, the same field that setAndroid_masterpass_message
+     * writes.
      */
     public void setAndroid_master_pass_discount_message(String android_masterpass_message) {
         this.android_masterpass_message = android_masterpass_message;
@@ -209,8 +253,17 @@
         this.android_paypal_status = android_paypal_status;
     }
 
-    /**
-     * Stores into android_visa_checkout_message, matching the getter of the same name.
+    public void setAndroid_visa_checkout_message(String android_visa_checkout_message) {
+        this.android_visa_checkout_message = android_visa_checkout_message;
+    }
+
+    public void setAndroid_visa_checkout_promo_code(String android_visa_checkout_promo_code) {
+        this.android_visa_checkout_promo_code = android_visa_checkout_promo_code;
+    }
+
+    /**
+     * Stores into android_visa_checkout_message, matching the getter of the same name and
+     * setAndroid_visa_checkout_message.
      */
     public void setAndroid_visa_checkout_discount_message(String android_visa_checkout_message) {
         this.android_visa_checkout_message = android_visa_checkout_message;
